Desktop code can only learn whether it runs as a development snapshot by comparing the version text with a literal such as "master-SNAPSHOT", which misses snapshots of any other branch or version. The version class should answer that question directly, with an unknown version counting as not a snapshot.

Today the class hands out the version text as it stands, and `getVersionText()` does nothing but return the `versionText` field. Anyone who wants to know what kind of build is running has to interpret that string. The main frame does so on Windows: it compares the text with the exact value "master-SNAPSHOT". That ties the caller to one branch name, although the part that carries the meaning is the ending.

I want the rule to sit beside the text it interprets, so I add a static `isSnapshot()` next to the existing getter, and a private constant for the "-SNAPSHOT" ending. Testing the ending rather than the whole string is the point: "master-SNAPSHOT" gives true, and so does "1.3-SNAPSHOT", which an equality check against the master literal rejects. A plain "1234" gives false. I prefer `endsWith` to `contains`, because a text like "1.3-SNAPSHOT-fixed" does not follow the naming convention, and I would rather not guess what it means. The match stays case-sensitive, as the caller's comparison already is.

The version text can probably be null when the build supplies no version, so the new method checks for that first and returns false. Treating an unknown version as a snapshot would be the riskier default, since a caller may switch on development behaviour because of it. The Javadoc states this, so nobody has to infer it. The constant is a compile-time string, so its position relative to the static initialiser has no effect on the result.

`getVersionText()` returns the same value as before, so the main frame's comparison and the places that print the text carry on unchanged. Moving the main frame over to the new method is a separate decision, because it would widen that condition to every snapshot. A test should pin down the ending rule for a master snapshot, a numbered snapshot, a plain revision and a missing version. As the text is fixed at class loading, such a test probably has to control what the build supplies.

@@ -20,6 +20,11 @@
      * The current version text.
      */
     private static final String versionText;
+
+    /**
+     * The ending of the version text that marks a snapshot build, e.g. "master-SNAPSHOT".
+     */
+    private static final String SNAPSHOT_SUFFIX = "-SNAPSHOT";
 
     static {
         // Retrieve the version text
@@ -99,4 +104,16 @@
     public static String getVersionText() {
         return versionText;
     }
+
+    /**
+     * Returns whether this is a snapshot (development) build of Minerva desktop, whatever branch or
+     * version it was built from.
+     * <p>
+     * If the version text is not known, the build is not considered to be a snapshot.
+     *
+     * @return true if the version text marks a snapshot build, false otherwise
+     */
+    public static boolean isSnapshot() {
+        return versionText != null && versionText.endsWith(SNAPSHOT_SUFFIX);
+    }
 }
